When an open schedule detail screen receives a new intent, it mixes two schedules. The id is reread, but source, start time and end time keep the values of the first intent, so the wrong occurrence can be requested. An error page stays up even when the next schedule loads, and a slow earlier response can still be shown over the newer one.

A reused screen should show only the schedule of the latest intent, with nothing left over while it loads. An intent without a schedule id should end on the "schedule not exist" page instead of loading forever.

The screen can be reused: `onNewIntent` is overridden, calls `readIntent` and then calls `loadData`. For that to work, everything that identifies a schedule has to follow the new intent. Today only `scheduleId` and `canShowNoPermission` do. `source`, `startTime` and `endTime` are `by lazy` values taken from the activity's own `intent` property, and a lazy value never changes after its first read.

The first load already reads all three, because `loadData` passes them to `getUserScheduleDetail`. Even a lazy value that had not been read by then would be wrong, since `onNewIntent` never calls `setIntent` and the `intent` property therefore still holds the launching intent. The existing comments state this freezing openly, but the result is a query that combines a new id with old occurrence times.

Take a first intent with id "a1", source 0 and start time "2024-05-06 09:00", followed by a second with id "a2", source 1 and start time "2024-05-07 14:00". Under the present lines the second load calls `getUserScheduleDetail` with "a2", 0 and "2024-05-06 09:00". With the extras reread it calls it with "a2", 1 and "2024-05-07 14:00". For a recurring schedule the start time probably selects the occurrence, so the present call can ask for the wrong one, or for one that does not exist.

The simplest cure is to turn the three values into plain `var` properties filled by `readIntent`, exactly as `scheduleId` already is. I considered keeping the lazy delegates and calling only `setIntent`, but that does nothing once a delegate has been evaluated. A single function that reads every extra also keeps them consistent with each other. The defaults stay as they are: 0 for a missing source and null for missing times.

The declared type of the two times becomes `String?`. The existing comment already says they may be null and are passed as-is to the detail query, the edit screen and the shared message, so those receivers probably accept null. The compiler will confirm that, and it is the one typing point I want to check when building.

The second problem is visibility. `showScheduleNotExist` and `showNoPermission` both hide `svScheduleDetailContent` and show `includeNoPermission.root`, and the lines around a successful load do not reverse that. If "a1" has been deleted, the error page appears. When "a2" then arrives and loads properly, `bindDetail` goes straight from the permission check to the dot colour, so its data lands in a hidden scroll view while the error page still covers the screen. With the new lines `bindDetail` calls `showContent` right after the permission check, which makes the content visible and hides the error page.

The two error functions differ only in their text resource, so I let both delegate to one private `showErrorPage`. That puts the error state next to its opposite, `showContent`, and makes it hard to change one without noticing the other. Both existing functions keep their names and signatures, because they are public and other code may call them.

The third problem is leftovers from the previous schedule. Some sections are probably written only when the new bean has a value for them, so a creator name, a reminder arrow or an attachment list can survive into a schedule that has none. I could add an else branch to each refresh method, but that would also alter what a first load shows, where the layout's own defaults may matter. A single `resetContent`, called only from `onNewIntent`, confines the change to the reused case.

`resetContent` hides both the content and the error page, so neither the old details nor an old message is on screen while the new schedule loads. It also clears the toolbar buttons. Otherwise a tap on edit during loading would act on the new id while the user still believes the old schedule is meant. The cost is a short blank area under the loading indicator when the same schedule is reopened, and I accept that in exchange for never showing the wrong one.

Clearing the reminder needs some care. `setOnClickListener(null)` removes the listener but leaves the view clickable, because the platform method makes a view clickable whatever argument it gets. I therefore set `isClickable` to false after it. The drawables are cleared through `setCompoundDrawables` with four nulls, which removes the expand arrow until a schedule with several reminders puts it back.

The fourth problem is ordering. Each `loadData` call starts its own coroutine, and nothing stops an earlier one. If the request for "a1" is slow and the one for "a2" is fast, "a2" is bound first, and then the "a1" result calls `uiLogic.init` and `bindDetail` over it. Keeping the `Job` and cancelling it before a new request settles this. The presenter might catch the cancellation and return null, which would otherwise be read as a missing schedule, so the coroutine also checks `isActive` once the call returns. Comparing ids after the call would be weaker, because two occurrences of one recurring schedule may share an id.

Cancelling also affects the loading indicator. The cancelled coroutine never reaches its `hideLoading`, so `loadData` calls it on the coroutine's behalf before `showLoading` runs again. That keeps the calls paired whether or not the base class counts them. The missing id is a neighbouring case: today the coroutine returns before `hideLoading`, so the indicator stays up indefinitely. On a reused screen whose content has just been hidden this would be worse still, so a null `scheduleId` now hides the indicator and shows the "schedule not exist" page, on a first open as well.

I also call `setIntent` in `onNewIntent`. If the activity is recreated in place, for instance after a configuration change, `readIntent` should start from the schedule last shown and not from the first one. The comment in `editSchedule` that speaks of the extras this screen was opened with needs adjusting too, since those values now come from the latest intent. Elsewhere in the program, the generated injector assigns `presenter` and a test calls `showMoreDialog()`, and neither depends on anything I am changing in signature.

A test should open the screen with one intent, deliver a second with a different id, source and times, and check all four arguments of the detail query. Another should start from a null bean, deliver a valid schedule, and assert that the content is visible and the error page gone. A third should hold the first response back until the second is bound, then release it and check that the second title stays. The last should open without an id and expect the error page with no loading indicator.

@@ -89,6 +89,8 @@
 
 import java.io.File
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import com.brirato.dingdong.schedule.R
@@ -128,19 +130,22 @@
 
     // endregion 读取intent
 
-    private val source by lazy { intent.getIntExtra("SCHEDULE_SOURCE", 0) }
-
-    /**
-     * Read lazily from the launching intent and fixed after first access, so readIntent in
-     * onNewIntent does not change it, unlike scheduleId; it may be null and is passed as-is to the
-     * detail query, the edit screen and the shared message.
-     */
-    private val startTime by lazy { intent.getStringExtra("SCHEDULE_START_TIME") }
-
-    /**
-     * Like startTime, this keeps its first value for the activity's lifetime and may be null.
-     */
-    private val endTime by lazy { intent.getStringExtra("SCHEDULE_END_TIME") }
+    /**
+     * Set by readIntent together with scheduleId, so it always belongs to the latest intent; 0 when
+     * the intent does not carry it.
+     */
+    private var source: Int = 0
+
+    /**
+     * Set by readIntent like source; it may be null and is passed as-is to the detail query, the
+     * edit screen and the shared message.
+     */
+    private var startTime: String? = null
+
+    /**
+     * Like startTime, this follows the latest intent and may be null.
+     */
+    private var endTime: String? = null
 
     /**
      * Holds the detail bean after init(bean) and derives every display string, role check and
@@ -156,13 +161,16 @@
 
     /**
      * Called from initView and onNewIntent; a missing id leaves scheduleId null, and loadData then
-     * loads nothing.
+     * shows the "schedule not exist" page.
      */
     private fun readIntent(intent: Intent) {
-        // Both extras are reread on every call, so a new intent without the permission flag resets
-        // canShowNoPermission to false.
+        // All extras are reread on every call, so nothing of an earlier intent survives; e.g. a new
+        // intent without the permission flag resets canShowNoPermission to false.
         scheduleId = intent.getStringExtra("SCHEDULE_ID")
         canShowNoPermission = intent.getBooleanExtra("SCHEDULE_CAN_SHOW_NO_PERMISSION", false)
+        source = intent.getIntExtra("SCHEDULE_SOURCE", 0)
+        startTime = intent.getStringExtra("SCHEDULE_START_TIME")
+        endTime = intent.getStringExtra("SCHEDULE_END_TIME")
     }
 
     /**
@@ -259,37 +267,107 @@
     }
 
     /**
-     * Hides the scrollable content and reuses the shared error page with the "schedule not exist"
-     * text; loadData calls it when the detail request returns null.
+     * Shows the shared error page with the "schedule not exist" text; loadData calls it when the
+     * detail request returns null or when the intent carries no schedule id.
      */
     fun showScheduleNotExist() {
+        showErrorPage(R.string.schedule_not_exist)
+    }
+
+    /**
+     * Same error page as showScheduleNotExist with a different message; bindDetail calls it before
+     * any field is bound.
+     */
+    fun showNoPermission() {
+        showErrorPage(R.string.sorry_no_permission)
+    }
+
+    /**
+     * Replaces the scrollable content with the error page; showContent is the way back.
+     */
+    private fun showErrorPage(textRes: Int) {
         viewBinding.svScheduleDetailContent.visibility = View.GONE
         viewBinding.includeNoPermission.root.visibility = View.VISIBLE
-        viewBinding.includeNoPermission.tvErrorPageText.text = resourceString(R.string.schedule_not_exist)
-    }
-
-    /**
-     * Same error page as showScheduleNotExist with a different message; bindDetail calls it before
-     * any field is bound.
-     */
-    fun showNoPermission() {
-        viewBinding.svScheduleDetailContent.visibility = View.GONE
-        viewBinding.includeNoPermission.root.visibility = View.VISIBLE
-        viewBinding.includeNoPermission.tvErrorPageText.text = resourceString(R.string.sorry_no_permission)
+        viewBinding.includeNoPermission.tvErrorPageText.text = resourceString(textRes)
+    }
+
+    /**
+     * Undoes showErrorPage and resetContent once there is a schedule to show.
+     */
+    private fun showContent() {
+        viewBinding.includeNoPermission.root.visibility = View.GONE
+        viewBinding.svScheduleDetailContent.visibility = View.VISIBLE
+    }
+
+    /**
+     * Removes the previous schedule from a reused screen before the next one loads. Besides hiding
+     * the page, it clears the sections that bindDetail leaves untouched when the new bean has no
+     * value for them.
+     */
+    private fun resetContent() {
+        // 右上角菜单
+        clearRightImageButton()
+
+        viewBinding.apply {
+            svScheduleDetailContent.visibility = View.GONE
+            includeNoPermission.root.visibility = View.GONE
+
+            // 提醒
+            tvScheduleRemind.apply {
+                text = ""
+                setCompoundDrawables(null, null, null, null)
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes after it.
+                isClickable = false
+            }
+
+            // 创建者
+            itemScheduleDetailCreator.refresher.text("").apply()
+
+            // 附件
+            clScheduleDetailFileWrap.visibility = View.GONE
+
+            // 参与状态
+            llScheduleDetailStateWrap.visibility = View.GONE
+        }
     }
 
     // region repo 加载数据
 
+    /**
+     * The latest detail request, kept so that a newer one can cancel it before an older schedule is
+     * bound over the newer one.
+     */
+    private var loadJob: Job? = null
+
     private fun loadData() {
+        // A request that is still running belongs to an earlier intent. Its coroutine never reaches
+        // hideLoading after the cancel, so that call is made here.
+        loadJob?.let {
+            if (it.isActive) {
+                it.cancel()
+                hideLoading()
+            }
+        }
+
         // The loading indicator appears at once, but launchWhenResumed suspends the block until
         // the activity is resumed, so a reload started from onNewIntent waits until the screen is
         // back in front.
         showLoading()
-        lifecycleScope.launchWhenResumed {
-            val id = scheduleId ?: return@launchWhenResumed
+        loadJob = lifecycleScope.launchWhenResumed {
+            val id = scheduleId
+            if (id == null) {
+                hideLoading()
+                showScheduleNotExist()
+                return@launchWhenResumed
+            }
             // This suspends on the presenter; a null bean is treated as a deleted or missing
             // schedule, not as a network error.
             val bean = presenter.getUserScheduleDetail(id, source, startTime, endTime)
+            // A cancelled call may still return, e.g. with null, and must not touch the screen.
+            if (!isActive) {
+                return@launchWhenResumed
+            }
             hideLoading()
             if (bean == null) {
                 showScheduleNotExist()
@@ -315,6 +393,9 @@
             showNoPermission()
             return
         }
+
+        // 恢复内容区域（之前可能显示了错误页）
+        showContent()
 
         // 日程标题左侧的圆点颜色
         val colorStr = getDotViewColor(bean.startTime, bean.endTime)
@@ -878,7 +959,7 @@
     // region 修改, 删除
 
     fun editSchedule(editType: Int) {
-        // Passes the same source and time extras this screen was opened with, so the edit screen
+        // Passes the source and time extras of the latest intent, so the edit screen
         // targets the same occurrence; editType is -1, 0 or 1 as chosen in bindDetail or
         // showRecycleDialog.
         startActivityParams("/schedule/SCHEDULE_CREATE")
@@ -992,15 +1073,19 @@
     }
 
     /**
-     * A reused instance rereads the id and permission flag and reloads, while the lazy source and
-     * time values keep their first values.
+     * A reused instance rereads every extra, clears what the previous schedule left on screen and
+     * reloads.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
         intent?.let {
+            // initView reads the activity's intent, so a recreated screen starts from this one.
+            setIntent(it)
             readIntent(it)
         }
+
+        resetContent()
 
         loadData()
     }
